The video and thumbnail links are handed out exactly as they appear in the JSON. A link padded with spaces or a trailing newline reaches the player unchanged. An empty or whitespace-only link looks like a real link, even though it should count as absent.

Both links should come back trimmed, and a blank link should read as null, the same as a missing key. Equality, hashing and the text form should follow the same view, so two assets that name the same video compare equal.

Gson writes the raw string from the JSON into `videoUrl` and `thumbnailUrl`. `getVideoUrl` and `getThumbnailUrl` return those fields untouched. Elsewhere in the program the video link goes straight into `Uri.parse` and the thumbnail link is read for display, so both are treated as ready-to-use addresses. Nothing between the JSON and those callers removes stray whitespace or tells an empty string apart from a real link.

Two concrete inputs show the weakness. A payload with `"videoUrl": " https://a/v.mp4\n"` makes `getVideoUrl()` return the string with the leading space and trailing newline, and that is what gets parsed. A payload with `"videoUrl": ""` makes the getter return an empty string. A caller that checks for null to decide whether a video exists would treat that empty string as present, while a missing key gives null. The same data thus takes two shapes depending on how the server wrote it.

`equals` and `hashCode` inherit the problem. Two assets decoded from `"videoUrl": "https://a/v.mp4"` and `"videoUrl": "https://a/v.mp4 "` describe the same video, yet `Intrinsics.areEqual` on the raw fields says they differ. The empty case is odder. `"".hashCode()` is 0, and a null link also adds 0 in `hashCode`, so an asset with an empty link and one with no link hash alike. Today `equals` still calls them different.

I want one rule applied at the point where the class hands the links out. That rule lives in a private static `normalizeUrl` helper. It returns null for null, trims the string, and maps an empty result to null. Both getters return the normalised value. `equals`, `hashCode` and `toString` read the links through the getters, so every view of the object agrees with what callers receive.

I could instead normalise the fields themselves in some post-deserialisation step. Gson sets private fields reflectively and this class has no constructor or hook for that. Adding one would mean a type adapter or a factory registered somewhere else, and this change should stay inside the class. Normalising on read costs a trim per call, which is trivial for two short strings, and it keeps the stored fields exactly as Gson produced them.

I choose null for a blank link rather than an empty string on purpose. A missing key already yields null, so callers must already cope with null for both links. Folding the blank case into that existing path gives them no new state to handle. Whether a particular caller guards before `Uri.parse` still has to be checked, but the blank case already produced an unusable address there, so mapping it to null exposes a problem that was already present rather than creating one.

With the change, `" https://a/v.mp4\n"` reads back as `"https://a/v.mp4"`. `""` and `"   "` both read back as null. An asset built from `"https://a/v.mp4 "` now equals one built from `"https://a/v.mp4"`, and both hash the same because the hash uses the trimmed string.

An empty link and a missing link are now equal as well as hashing alike, which resolves the mismatch described above. `String.trim` removes only leading and trailing characters up to the space character, so internal spaces stay in place. Whether they are valid is the URL parser's concern. The booleans and the two dimensions are untouched, and so are their comparisons and hash steps.

Several comments need updating. The header says that identical JSON compares equal, and that remains true, but it should also say that padding around a link does not count and that blank means absent. The comment in `equals` should say that the links are compared as the getters return them. The hash comment should say that a null or blank link adds 0. `toString` keeps its `AppVideo` prefix and its `url`/`preview` labels but now prints the normalised links. That is visible in logs, because a padded link no longer shows its whitespace and a blank one prints as null.

A test should decode JSON with a padded video link and check that `getVideoUrl` returns the trimmed value. It should check that `""` and whitespace-only values for either link read as null. It should check that two assets differing only in link padding, or one with an empty link and one with no key at all, are equal and share a hash code. It should also confirm that a clean link passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback settings and media links of one video, filled from JSON by Gson through the
- * serialized field names and read through getters only. Equality, hashing and the text form all
- * cover the same seven fields. So two assets decoded from identical JSON compare equal and hash
- * alike.
+ * serialized field names and read through getters only. The two links are read back trimmed, and
+ * a link that is empty or only whitespace reads as null, the same as a missing key. Equality,
+ * hashing and the text form all cover the same seven fields and use the links as the getters
+ * return them. So two assets decoded from JSON that differ only in padding around a link compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -49,11 +51,24 @@
     }
 
     public final String getThumbnailUrl() {
-        return thumbnailUrl;
+        return normalizeUrl(thumbnailUrl);
     }
 
     public final String getVideoUrl() {
-        return videoUrl;
+        return normalizeUrl(videoUrl);
+    }
+
+    /**
+     * Gson copies string values verbatim, so a link padded with spaces or newlines in the JSON
+     * would reach the player as is, and an empty string would look like a link that is present.
+     * Trims the link and maps an empty result to null so it reads like a missing key.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int getVideoHeight() {
@@ -82,12 +97,13 @@
         if (this.mute != videoAsset.mute) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so URLs that
-        // are absent on both sides still compare as matching.
-        if (!Intrinsics.areEqual(this.videoUrl, videoAsset.videoUrl)) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The links are
+        // compared as the getters return them, so a blank link matches a missing one and padding
+        // around a link does not count.
+        if (!Intrinsics.areEqual(getVideoUrl(), videoAsset.getVideoUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.thumbnailUrl, videoAsset.thumbnailUrl)) {
+        if (!Intrinsics.areEqual(getThumbnailUrl(), videoAsset.getThumbnailUrl())) {
             return false;
         }
         if (this.videoWidth != videoAsset.videoWidth) {
@@ -104,9 +120,12 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each field is
         // folded in with the multiply-by-31 step, and int overflow simply wraps.
         int hash = (((this.autoPlay ? 1231 : 1237) * 31 + (this.mediaControl ? 1231 : 1237)) * 31 + (this.mute ? 1231 : 1237)) * 31;
-        // A null URL adds 0 here, which agrees with equals accepting two nulls as equal.
-        int urlHash = (hash + (this.videoUrl == null ? 0 : this.videoUrl.hashCode())) * 31;
-        return ((urlHash + (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode())) * 31 + this.videoWidth) * 31 + this.videoHeight;
+        // A null or blank URL adds 0 here, which agrees with equals accepting a blank link and a
+        // missing one as equal. Trimmed links hash the same as equals compares them.
+        String videoUrl = getVideoUrl();
+        String thumbnailUrl = getThumbnailUrl();
+        int urlHash = (hash + (videoUrl == null ? 0 : videoUrl.hashCode())) * 31;
+        return ((urlHash + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31 + this.videoWidth) * 31 + this.videoHeight;
     }
 
     @Override
@@ -114,8 +133,8 @@
         boolean autoPlay = this.autoPlay;
         boolean mediaControl = this.mediaControl;
         boolean mute = this.mute;
-        String videoUrl = this.videoUrl;
-        String thumbnailUrl = this.thumbnailUrl;
+        String videoUrl = getVideoUrl();
+        String thumbnailUrl = getThumbnailUrl();
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
         // The text form uses the AppVideo prefix and labels the video link as url and the
